The overview page of the TOGAF information flow properties breaks on some elements. Pages are offered to any element that carries the stereotype, but the sender, receiver and carried-elements fields assume the element is an InformationFlow. For any other element that passes the stereotype check, such as one reached through a derived stereotype, building the overview page throws and shows nothing. It should still show the name and stereotype property fields and leave out only the flow-specific fields. InformationFlow elements should see the same page as today.

The factory chooses which elements get pages in createFieldPages, and the only test there is input.isStereotyped with the stereotype's module name and stereotype name. If that passes, the element gets an overview page and a description page. Nothing checks the element's metaclass at that point. The overview page is then built in createMainPage. It adds the Name attribute field, then the fields from the stereotype's property table, then the sender, receiver and carried-elements fields.

Each of those last three fields is built by a helper that takes a ModelElement and casts it straight to InformationFlow. Its field data object is built from the result. The comments in those helpers say so: the carried-elements helper notes that any other element fails the cast with a ClassCastException, and the other two refer back to the same precondition. So the page works only as long as every element that gets this page is an InformationFlow. Nothing in the file enforces that.

The gap is that "carries the stereotype" and "is an InformationFlow" are separate facts. An isStereotyped check by name probably also matches elements whose stereotype derives from this one, and a derived stereotype is not bound to keep the same base metaclass. The factory is registered per stereotype from two delegating factories. I can't tell from here which stereotypes end up wired to it, so relying on all of them being flow-only is fragile. When the assumption fails, the exception is thrown while createMainPage is still filling its list. That means the name and property fields already built are lost too, and the user gets no overview page at all instead of a partial one.

Here is a concrete case. Take an InformationFlow carrying the stereotype, where the stereotype's table defines two properties. Today the overview page gets Name, two property fields, sender, receiver and carried elements, six fields in all. Now take a non-flow element that passes the same stereotype check. Today createMainPage adds Name and the two property fields, then createSenderElementField throws on the cast, and createFields returns no list. After the fix, the flow still gets the same six fields in the same order. The non-flow element gets Name and the two property fields, three in all, and no exception.

One option is to tighten createFieldPages so only InformationFlow elements get pages. I don't want that. The description page is a plain note field that works on any ModelElement, so hiding it would take away something that works today. It would also make createFieldPages mix two concerns, stereotype membership and field feasibility, when only the overview page has the flow requirement.

Another option is to keep the helpers as they are and wrap each call in a try/catch around the cast. That treats a type question as an error path and leaves the unsafe cast in three places. The better fix is to decide once, in createMainPage, whether the input is an InformationFlow. The three helpers then take an InformationFlow parameter instead of a ModelElement. With that, the compiler ensures no caller can hand them anything else, and the casts inside them go away.

So createMainPage gets one instanceof test around the three flow fields. Inside it, the input is cast once to a local flow variable, and the sender, receiver and carried-elements fields are added in the same order as today. The Name field and the stereotype property fields stay outside the test, before it, so their position on the page does not change. The ordering comment at the top of createMainPage needs a short note that the last three appear only for flows.

In the helpers, the parameter becomes a final InformationFlow named flow, and the @param javadoc line changes to match. The field data objects, CarriedElementsFieldData, ReceiverElementFieldData and SenderElementFieldData, are built from flow directly. They already receive an InformationFlow today via the cast, so their constructors see the same type. The comments that mention the ClassCastException would be false after this, so they are reworded to say the parameter type carries the precondition. The parts about editability stay as they are: carried elements are read-only, and receiver and sender write through their setValue. Layout data, width hints, help texts and editability are unchanged.

The createFieldPages javadoc says any element with the stereotype gets the two pages. That stays true, but it should also say that a non-flow element gets an overview page without the flow fields, so the next reader does not reintroduce the assumption. No imports change, because InformationFlow is already imported for the casts. The helpers are private, so no other file depends on their signatures. The delegating factories construct the class with a Stereotype as before, and createFields and createFormFields keep their signatures.

Edge cases. A null input would already have failed in createFieldPages and in the Name attribute lookup, and that behaviour stays as it is. An InformationFlow subclass, if the metamodel has one, passes instanceof and keeps all fields. A non-flow element whose stereotype has no defined table gets just the Name field, since createFormFields already adds nothing when getDefinedTable returns null. The description and identification pages don't touch the flow-specific data, so they are untouched.

A test should cover both sides. For an InformationFlow carrying the stereotype, createFields on the overview page should return the Name field, one field per owned property definition, then sender, receiver and carried elements in that order, with the carried-elements field not editable. For a non-flow element that passes isStereotyped, the same call should return without throwing. It should hold exactly the Name field plus the property fields, and none of the three flow fields. A third check should confirm that the description page is still offered and built for that non-flow element.

I'm keeping the change to the overview page's construction and the three helpers it calls. The page ids, the dispatch in createFields, and the stereotype hierarchy handling on the identification page have their own quirks, but they are not part of this failure. Touching them here would mix concerns.

@@ -55,7 +55,9 @@
     /**
      * Pages are given only to an element carrying this factory's stereotype, matched by owning
      * module name and stereotype name. Any other element gets an empty list, and so no pages. The
-     * two pages are returned in tab order, overview then description.
+     * two pages are returned in tab order, overview then description. An element that carries the
+     * stereotype but is not an InformationFlow still gets both pages; its overview page simply
+     * leaves out the sender, receiver and carried elements fields.
      */
     @Override
     public List<FormFieldPage> createFieldPages(final ModelElement input) {
@@ -97,15 +99,15 @@
      * 
      * @param toolkit
      * @param parent
-     * @param input the model element to show.
+     * @param flow the information flow to show.
      * @return the carried elements field.
      */
     private IField createCarriedDataElementsField(final FormToolkit toolkit, final Composite parent,
-            final ModelElement input) {
-
-        // The input must be an InformationFlow; any other element fails this cast with a
-        // ClassCastException.
-        IFormFieldData model = new CarriedElementsFieldData((InformationFlow) input);
+            final InformationFlow flow) {
+
+        // The parameter type carries the InformationFlow precondition; createMainPage only calls
+        // this for flows.
+        IFormFieldData model = new CarriedElementsFieldData(flow);
         // Fills horizontally, is top aligned, and grows in width but not height. 600 is the
         // preferred width in pixels.
         GridData layoutData = new GridData(GridData.FILL, SWT.TOP, true, false);
@@ -124,15 +126,15 @@
      * 
      * @param toolkit
      * @param parent
-     * @param input the model element to show.
+     * @param flow the information flow to show.
      * @return the receiver field.
      */
     private IField createReceiverElementField(final FormToolkit toolkit, final Composite parent,
-            final ModelElement input) {
-
-        // Same InformationFlow precondition as the carried field. This field stays editable and
-        // writes through ReceiverElementFieldData.setValue.
-        IFormFieldData model = new ReceiverElementFieldData((InformationFlow) input);
+            final InformationFlow flow) {
+
+        // Only called for flows, like the carried field. This field stays editable and writes
+        // through ReceiverElementFieldData.setValue.
+        IFormFieldData model = new ReceiverElementFieldData(flow);
         GridData layoutData = new GridData(GridData.FILL, SWT.TOP, true, false);
         layoutData.widthHint = 600;
         IField field = new ElementField(toolkit, parent, model);
@@ -146,14 +148,14 @@
      * 
      * @param toolkit
      * @param parent
-     * @param input the model element to show.
+     * @param flow the information flow to show.
      * @return the sender field.
      */
     private IField createSenderElementField(final FormToolkit toolkit, final Composite parent,
-            final ModelElement input) {
-
-        // Same InformationFlow precondition; edits go through SenderElementFieldData.setValue.
-        IFormFieldData model = new SenderElementFieldData((InformationFlow) input);
+            final InformationFlow flow) {
+
+        // Only called for flows; edits go through SenderElementFieldData.setValue.
+        IFormFieldData model = new SenderElementFieldData(flow);
         GridData layoutData = new GridData(GridData.FILL, SWT.TOP, true, false);
         layoutData.widthHint = 600;
         IField field = new ElementField(toolkit, parent, model);
@@ -192,7 +194,8 @@
      */
     private List<IField> createMainPage(final FormToolkit toolkit, final Composite parent, final ModelElement input) {
         // Fields appear in the order added: name, the stereotype's own properties, sender,
-        // receiver, carried elements.
+        // receiver, carried elements. The last three are added only when the input is an
+        // InformationFlow.
         List<IField> fields = new ArrayList<>();
 
         // Fields for Title
@@ -201,14 +204,20 @@
         // Fields for the stereotype PropertyTableDefitions
         fields.addAll(createFormFields(toolkit, parent, input, stereotype));
 
-        // Fields for sender element
-        fields.add(createSenderElementField(toolkit, parent, input));
-
-        // Fields for receiver element
-        fields.add(createReceiverElementField(toolkit, parent, input));
-
-        // Fields for carried element
-        fields.add(createCarriedDataElementsField(toolkit, parent, input));
+        // The flow fields only make sense on an InformationFlow. Any other element carrying the
+        // stereotype keeps the name and property fields instead of losing the whole page.
+        if (input instanceof InformationFlow) {
+            InformationFlow flow = (InformationFlow) input;
+
+            // Fields for sender element
+            fields.add(createSenderElementField(toolkit, parent, flow));
+
+            // Fields for receiver element
+            fields.add(createReceiverElementField(toolkit, parent, flow));
+
+            // Fields for carried element
+            fields.add(createCarriedDataElementsField(toolkit, parent, flow));
+        }
 
         return fields;
     }
